The pause menu trusts its public state completely. If itemCount ends up at 0, the first up or down press in the list either divides by zero or sends the cursor to -1. A cursor past the last row is drawn below the menu image and selects nothing. An option other than 0 or 1 draws the music cursor outside its two rows and closes the view without applying anything. An unknown mode leaves a visible menu that paints nothing and ignores every key. The menu should repair such values and always stay usable.

MainMenu keeps its whole state in public fields: mode, cursor, itemCount and option. The owner builds it, calls reset to show it, and then forwards paint and onKey calls. Nothing in the class checks that these fields hold sensible values. Every branch silently assumes that mode is one of the four MODE_ constants, that itemCount is positive and no larger than the four entries activateItem understands, that cursor lies between 0 and itemCount - 1, and that option is 0 or 1. Because the fields are public, any of these assumptions can be broken from outside, and the menu has no way to recover.

The list view shows the sharpest failure. Moving down computes (cursor + 1) % itemCount. With itemCount at 0, that throws an ArithmeticException inside the key handler. Moving up computes (cursor > 0 ? cursor : itemCount) - 1. With itemCount at 0 and cursor at 0, that gives -1. The cursor row is then painted at y + 19 * -1 + 11, which is y - 8, above the menu image. Selecting that row reaches activateItem, which matches none of its four branches, so the key does nothing at all.

The opposite case is just as broken. With itemCount above four, the cursor can reach 4. Paint then places it at y + 76 + 11, below the last entry, and activateItem again ignores the selection. The same happens when cursor is set directly to a value outside the range.

The music view has the same weakness with option. The cursor is drawn at y + option * 24 + 23, so an option of 5 lands it at y + 143, well away from the two rows. Accepting in that state runs applyMusicChoice. That method sets mode back to 0 but matches neither option == 0 nor option == 1, so the view closes and the music setting is left untouched.

An unknown mode is the worst case. Paint falls through all four ifs and draws nothing. OnKey returns from its final mode != MODE_CONFIRM check before looking at the key. The menu is still visible, so GameScreen probably keeps forwarding keys to it, and the player is left with an invisible menu that ignores every key, including cancel.

I want one place that pulls all of this back into range, and I want it called before the fields are used. I will write a private normalizeState. It clamps itemCount to 1 through ITEM_COUNT, then clamps cursor to 0 through itemCount - 1, then repairs option, then repairs mode. The order matters: cursor has to be clamped against the already-corrected itemCount, and the mode rule below depends on the corrected cursor. Clamping to the nearest valid value, rather than resetting to 0, keeps the selection as close as possible to whatever the caller meant.

An invalid option needs a real replacement value. The code already has the right rule: opening the music view sets option from ((GameCanvas) owner).musicOn, giving 0 when music is on and 1 when it is off. I will move that expression into a small private helper. Both activateItem and normalizeState will use it, so a repaired option always matches the current setting. Accepting the repaired option then reapplies that setting, which is harmless. Choosing a fixed 0 instead would quietly switch music on.

Any mode other than the four constants falls back to MODE_MAIN, the list, because that is the one view from which every other view can be reached and from which cancel works. There is one subtler case. The confirm view belongs to entry 3, and accepting it passes cursor to owner.onPauseMenuChoice. If itemCount shrinks while the confirm page is open, cursor is clamped below 3, and accepting would report an entry the user never confirmed. So when mode is MODE_CONFIRM and cursor is not 3 after clamping, the menu drops back to the list. Help and music views do not report the cursor, so I leave them where they are. This also means no subScreen.hide call is needed, because the help view is never left by this rule.

I considered guarding each arithmetic site separately. That would mean a zero check before the modulo, a clamp in paint, and an else branch in applyMusicChoice. It would spread the same range knowledge over half a dozen spots and still leave the unknown-mode case for yet another branch. Clamping the state once at the entry points keeps the existing branches exactly as they are. After normalization their assumptions simply hold: the wrap in the list view keeps its meaning, and the comment describing it stays true.

The entry points are paint, onKey and reset. Each of the first two calls normalizeState right after its visible check, so a hidden menu still does nothing at all. Paint is the less obvious one, because repairing state while painting is unusual. Without it, though, a bad value set between key presses would show a misplaced cursor, or a blank screen for an unknown mode, until the next key arrives. The repair is idempotent and cheap: musicOn is read only when option is actually invalid. Reset already sets mode and cursor, and now also calls normalizeState, so a menu reopened with a broken itemCount or option starts out valid. Its comment will say that itemCount and option are only touched when they are out of range.

Valid state passes through unchanged. With itemCount 4, cursor 2, option 1 and mode MODE_MUSIC, none of the conditions fire and everything behaves as today. Take itemCount 0 with cursor 0 and a down press. Today that throws from the modulo. With the change, itemCount becomes 1 first, and the cursor stays at (0 + 1) % 1, which is 0. Take mode 7. Today nothing is drawn and cancel is ignored. With the change, the list is drawn with the cursor at y + 11, and cancel hides the menu, resumes the player and sets GameScreen.state to 1 exactly as before. Take option 5 in the music view with music on. It becomes 0, the cursor is drawn at y + 23, and accepting keeps music enabled.

The field comments for mode, cursor, itemCount and option will be updated to state their valid ranges and that out-of-range values are repaired, so they do not promise more than the code enforces. No public name changes. Callers that construct the menu, call reset, and forward keys and paint calls see identical behaviour as long as they never set bad values.

A test should pin down several cases. itemCount 0 and 9 should both be clamped, and up and down presses should then neither throw nor leave the cursor outside 0 through itemCount - 1. An option of -1 or 5 should be replaced by the owner's music setting. An unknown mode should paint the list and let cancel close the menu. A confirm view whose cursor was forced below 3 by a smaller itemCount should return to the list rather than report that entry. Finally, a fully valid state should be left untouched by paint and onKey.

@@ -24,18 +24,25 @@
     public static final int ITEM_COUNT = 4;
 
     /**
-     * Current view, one of the MODE_ constants; paint and onKey both branch on it.
+     * Current view, one of the MODE_ constants; paint and onKey both branch on it. Any other
+     * value falls back to MODE_MAIN before the menu paints or handles a key.
      */
     public int mode = MODE_MAIN;
     /**
      * Selected list entry, 0 to itemCount - 1; the confirm view is only reached from entry 3, so
-     * it still holds 3 when reported to the owner.
+     * it still holds 3 when reported to the owner. A value outside that range is pulled back to
+     * the nearest entry before the menu paints or handles a key.
      */
     public int cursor = 0;
+    /**
+     * Number of list entries the cursor moves through, 1 to ITEM_COUNT. Values outside that range
+     * are clamped before use, so 0 or a negative count never reaches the wrap in onKey and a
+     * count above ITEM_COUNT never selects a row that activateItem does not know.
+     */
     public int itemCount = ITEM_COUNT;
     /**
      * Music choice, where 0 turns music on and 1 turns it off; it is set from the owner's musicOn
-     * each time the music view opens.
+     * each time the music view opens, and any other value is replaced the same way before use.
      */
     public int option = 0;
 
@@ -65,6 +72,9 @@
         if (!visible) {
             return;
         }
+        // Repairs out-of-range fields first so the cursor is never drawn outside its rows and an
+        // unknown mode still shows the list instead of nothing.
+        normalizeState();
         if (mode == MODE_MAIN) {
             g.drawImage(menuImage, x, y, 0);
             // Rows are 19 pixels apart except the last entry, which uses 21 times its index:
@@ -104,6 +114,9 @@
         if (!visible) {
             return;
         }
+        // Brings mode, itemCount, cursor and option into range before any branch relies on them,
+        // so the list wrap never divides by zero and an unknown mode cannot swallow every key.
+        normalizeState();
         int key = keyCode;
         // Movement and selection test bits of the owner's keyState, while cancel compares the raw
         // keyCode with -7 and backKey; keyCode -6 also selects.
@@ -186,7 +199,7 @@
             mode = MODE_HELP;
         } else if (cursor == 2) {
             // Opens the music view on the current setting: 0 when music is on, 1 when it is off.
-            option = ((GameCanvas) owner).musicOn ? 0 : 1;
+            option = musicOptionFromOwner();
             mode = MODE_MUSIC;
         } else if (cursor == 3) {
             mode = MODE_CONFIRM;
@@ -203,12 +216,52 @@
     }
 
     /**
+     * Option matching the owner's current music setting: 0 when music is on, 1 when it is off.
+     */
+    private int musicOptionFromOwner() {
+        return ((GameCanvas) owner).musicOn ? 0 : 1;
+    }
+
+    /**
+     * Brings mode, itemCount, cursor and option back into their ranges before they are used.
+     * The fields are public, so they can be left anywhere from outside; without this an
+     * itemCount of 0 makes the wrap in the list view divide by zero, a cursor past the last row
+     * is drawn below the menu image and selects nothing, an option other than 0 or 1 puts the
+     * music cursor outside its two rows and closes the view without applying anything, and an
+     * unknown mode leaves a visible menu that paints nothing and ignores every key.
+     */
+    private void normalizeState() {
+        if (itemCount < 1) {
+            itemCount = 1;
+        } else if (itemCount > ITEM_COUNT) {
+            itemCount = ITEM_COUNT;
+        }
+        if (cursor < 0) {
+            cursor = 0;
+        } else if (cursor >= itemCount) {
+            cursor = itemCount - 1;
+        }
+        if (option != 0 && option != 1) {
+            option = musicOptionFromOwner();
+        }
+        if (mode != MODE_MAIN && mode != MODE_MUSIC && mode != MODE_HELP && mode != MODE_CONFIRM) {
+            mode = MODE_MAIN;
+        } else if (mode == MODE_CONFIRM && cursor != 3) {
+            // The confirm view belongs to entry 3 and reports the cursor when accepted, so it
+            // returns to the list rather than reporting a different entry.
+            mode = MODE_MAIN;
+        }
+    }
+
+    /**
      * Returns the menu to the list with the first entry selected; option is not reset because
-     * opening the music view sets it again.
+     * opening the music view sets it again, and itemCount and option are only brought back into
+     * range when they hold invalid values.
      */
     public final void reset() {
         mode = MODE_MAIN;
         cursor = 0;
+        normalizeState();
         visible = true;
     }
 }
